Each of the nine event methods in Umenglog carries its own copy of the same try/catch: an info line, the send, the fixed "exception" line and the test-only message and stack trace. Adding an event means copying that block again, and the copies have already drifted. showActivityPage builds an attribute map and never sends it. Every event should go through one shared path, so the failure guard and the test-build diagnostics cannot differ from one event to the next. Event ids, attributes, info-line texts and the public methods must stay exactly as they are.

Today every public method in Umenglog has the same shape. Inside a try it calls Logger.i with TAG, "log_umeng" and a description, then calls MobclickAgent.onEvent with the static context and its key. Its catch writes Logger.e(TAG, "log_umeng_log", "exception"). When RequestHelper.isTestUrl is set it also writes the message and prints the stack trace. Only three things vary between the methods: the description, the key, and whether an attribute map goes along.

The problem is the duplication. Nine copies of a ten-line block mean a new event has to be written by copying one of them. Any change to the failure handling, such as the error tag or the test-only condition, would have to be repeated nine times. The drift is already visible in showActivityPage. It fills a HashMap with "title" and then calls the two-argument onEvent, so the map is thrown away. That is dead work that only looks like an attribute send, and a reader could easily take it for one.

I want a single private method that holds the try/catch once. It takes the finished info text, the event key and an optional attribute map. Inside the try it writes the info line and then sends, using the three-argument onEvent when a map is given and the two-argument form when the map is null. The catch is the existing one, moved unchanged, including the note that outside test builds only the fixed "exception" line appears. Each public method then shrinks to one call. clickActivityImage first builds its map and then makes the call.

The awkward part is the info line. Logger.i is called in three ways today: with a bare message, with one argument for one placeholder, and, in clickActivityImage, with two arguments for a message that has only one placeholder. I don't want the helper to forward a variable argument list. I only know Logger.i from those three call shapes, and passing an array could bind to an overload I can't rule out. So the helper calls Logger.i(TAG, "log_umeng", message) with a plain string, which is how the seven simple methods already call it. The two methods that include the title build their text by concatenation before the call.

That raises the question of keeping the texts identical. showActivityPage logs "展示活动页 title={}" with the title. Written as "展示活动页 title=" + title, it should produce the same line whenever Logger substitutes the argument as its string form, which is probably how it works. clickActivityImage logs "点击活动图 title={},from" with title and from. The placeholder takes the title, and the from value has no placeholder, so the line probably ends with a bare ",from". I keep that exact text: "点击活动图 title=" + title + ",from". Fixing the log text is a different job, and the task is to change no texts.

Now some example values. Take clickActivityImage("Spring", ActivityFrom.flavorInfo). Today the info line is probably "点击活动图 title=Spring,from", and the event click_activity goes out with {title=Spring, from=flavorInfo}. After the change the message string is literally "点击活动图 title=Spring,from". The map is built the same way, with title always put in and from put in through from.name() because it is not null. The helper then sends click_activity with that map. For clickActivityImage("Spring", null) the map holds only title=Spring, just as it does today, because the null check on from stays.

For showActivityPage(null), today Logger probably prints "展示活动页 title=null" and the event show_activity goes out with its key alone. After the change, concatenation gives exactly "展示活动页 title=null", and the helper receives a null map, so it takes the two-argument onEvent and sends show_activity alone. I drop the unused local map in that method because nothing ever read it. The comment above the method, which says only the title is taken and the event goes out with its key alone, stays true.

One edge case shifts slightly. If a title contains "{}", today Logger sees it only as an argument. After the change it is part of the format string, and a placeholder-aware logger might treat it differently. Such titles are unlikely, the line is local logging only, and nothing sent to analytics depends on it. I accept that.

Exception behaviour has to stay the same. Everything that could realistically throw is still inside the helper's try: the Logger.i call, the onEvent call, and a null or unusable context. In clickActivityImage the map is now built before the try rather than inside it. HashMap construction and put with a possibly null value do not throw, and from.name() runs only after the null check. So no exception can now reach a caller that was caught before. The order of effects a caller could notice stays the same: one info line, then the send.

I considered keeping Logger.i in each public method and sharing only the send and catch. That would leave the info line outside the guard, or force a try back into every method, which undoes the point. I also considered passing the map for showActivityPage so the title finally arrives as an attribute. That would change what the analytics side records for show_activity, and the comment on the method describes the key-only send as the intended behaviour, so I leave it alone.

None of the keys change. The KEY_ constants stay next to their methods, including "reflash_main" with its spelling, since the comment there warns that changing it would start a new event id. The public method names stay, including ClickBusIcon with its capital letter and the ActivityFrom enum, so the calls from MainActivity, FlavorInfoActivity, FinderHomeActivity and HuodongWebViewActivity compile and behave as before. The static context field and TAG are untouched. The class header still describes the behaviour accurately: an info line first, then the send, every exception caught, and diagnostics only under isTestUrl.

The helper goes directly after TAG, so that it comes before the first event method and its comment explains the shared handling once. The explanatory comment that sat in playLoadingVideo's catch moves into the helper's catch, because that catch is now the only one.

A test should pin down several things. Each public method sends its own key, and only once. clickActivityImage sends a map with exactly title and from. A null from leaves the from entry out, and a null title is still put in. showActivityPage sends no attribute map. When onEvent throws, which a null context or a mocked MobclickAgent can trigger, the call returns normally and logs the "exception" line. The message and stack trace appear only when RequestHelper.isTestUrl is true.

@@ -25,14 +25,16 @@
 	private static final String TAG = "UmengLog";
 
 	/**
-	 * Each event key sits just before the method that sends it, and these strings are the event
-	 * ids the analytics side receives.
+	 * Writes the info line, then sends the event under the given key, with the attribute map when
+	 * one is given and with the key alone when the map is null. Any exception stops here.
 	 */
-	private static final String KEY_PLAY_START_VIDEO = "play_start_video";
-	public static void playLoadingVideo() {
+	private static void sendEvent(String message, String key, HashMap<String, String> map) {
 		try {
-			Logger.i(TAG, "log_umeng", "播放介绍视频");
-			MobclickAgent.onEvent(context, KEY_PLAY_START_VIDEO);
+			Logger.i(TAG, "log_umeng", message);
+			if (map != null)
+				MobclickAgent.onEvent(context, key, map);
+			else
+				MobclickAgent.onEvent(context, key);
 		} catch (Exception e) {
 			Logger.e(TAG, "log_umeng_log", "exception");
 			// Outside test builds the failure is reduced to the fixed "exception" line, without
@@ -43,86 +45,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Each event key sits just before the method that sends it, and these strings are the event
+	 * ids the analytics side receives.
+	 */
+	private static final String KEY_PLAY_START_VIDEO = "play_start_video";
+	public static void playLoadingVideo() {
+		sendEvent("播放介绍视频", KEY_PLAY_START_VIDEO, null);
+	}
 	private static final String KEY_CLICK_BUS = "click_bus";
 	public static void ClickBusIcon() {
-		try {
-			Logger.i(TAG, "log_umeng", "点击BUS图标");
-			MobclickAgent.onEvent(context, KEY_CLICK_BUS);
-		} catch (Exception e) {
-			Logger.e(TAG, "log_umeng_log", "exception");
-			if (RequestHelper.isTestUrl && e != null) {
-				Logger.e(TAG, "log_umeng_log", "exception=e={}", e.getMessage());
-				e.printStackTrace();
-			}
-		}
+		sendEvent("点击BUS图标", KEY_CLICK_BUS, null);
 	}
 	private static final String KEY_SHOW_MAIN = "show_main";
 	public static void showMain() {
-		try {
-			Logger.i(TAG, "log_umeng", "显示主页");
-			MobclickAgent.onEvent(context, KEY_SHOW_MAIN);
-		} catch (Exception e) {
-			Logger.e(TAG, "log_umeng_log", "exception");
-			if (RequestHelper.isTestUrl && e != null) {
-				Logger.e(TAG, "log_umeng_log", "exception=e={}", e.getMessage());
-				e.printStackTrace();
-			}
-		}
+		sendEvent("显示主页", KEY_SHOW_MAIN, null);
 	}
 	/**
 	 * The key string is spelled as it stands, and changing it would start a separate event id.
 	 */
 	private static final String KEY_REFLASH_MAIN = "reflash_main";
 	public static void refreshMain() {
-		try {
-			Logger.i(TAG, "log_umeng", "刷新主页");
-			MobclickAgent.onEvent(context, KEY_REFLASH_MAIN);
-		} catch (Exception e) {
-			Logger.e(TAG, "log_umeng_log", "exception");
-			if (RequestHelper.isTestUrl && e != null) {
-				Logger.e(TAG, "log_umeng_log", "exception=e={}", e.getMessage());
-				e.printStackTrace();
-			}
-		}
+		sendEvent("刷新主页", KEY_REFLASH_MAIN, null);
 	}
 	private static final String KEY_SHOW_FOOD = "show_food";
 	public static void showFlavorInfo() {
-		try {
-			Logger.i(TAG, "log_umeng", "显示味道");
-			MobclickAgent.onEvent(context, KEY_SHOW_FOOD);
-		} catch (Exception e) {
-			Logger.e(TAG, "log_umeng_log", "exception");
-			if (RequestHelper.isTestUrl && e != null) {
-				Logger.e(TAG, "log_umeng_log", "exception=e={}", e.getMessage());
-				e.printStackTrace();
-			}
-		}
+		sendEvent("显示味道", KEY_SHOW_FOOD, null);
 	}
 	private static final String KEY_SHOW_FOOD_FOUNDER = "show_food_founder";
 	public static void showFlavorFounder() {
-		try {
-			Logger.i(TAG, "log_umeng", "显示寻味师主页");
-			MobclickAgent.onEvent(context, KEY_SHOW_FOOD_FOUNDER);
-		} catch (Exception e) {
-			Logger.e(TAG, "log_umeng_log", "exception");
-			if (RequestHelper.isTestUrl && e != null) {
-				Logger.e(TAG, "log_umeng_log", "exception=e={}", e.getMessage());
-				e.printStackTrace();
-			}
-		}
+		sendEvent("显示寻味师主页", KEY_SHOW_FOOD_FOUNDER, null);
 	}
 	private static final String KEY_CLICK_MINE = "click_mine";
 	public static void clickMine() {
-		try {
-			Logger.i(TAG, "log_umeng", "点击我的页面");
-			MobclickAgent.onEvent(context, KEY_CLICK_MINE);
-		} catch (Exception e) {
-			Logger.e(TAG, "log_umeng_log", "exception");
-			if (RequestHelper.isTestUrl && e != null) {
-				Logger.e(TAG, "log_umeng_log", "exception=e={}", e.getMessage());
-				e.printStackTrace();
-			}
-		}
+		sendEvent("点击我的页面", KEY_CLICK_MINE, null);
 	}
 	/**
 	 * The constant's name() is sent as the "from" attribute value, so renaming a constant changes
@@ -137,39 +94,19 @@
 	 * becomes {title=Spring, from=flavorInfo}.
 	 */
 	public static void clickActivityImage(String title,ActivityFrom from) {
-		try {
-			Logger.i(TAG, "log_umeng", "点击活动图 title={},from", title,from);
-			HashMap<String, String> map = new HashMap<String, String>();
-			// The title is put in even when it is null, while "from" below is left out entirely
-			// when the caller passes null.
-			map.put("title", title);
-			if(from != null)
-			   map.put("from", from.name());
-			MobclickAgent.onEvent(context, KEY_CLICK_ACTIVITY, map);
-		} catch (Exception e) {
-			Logger.e(TAG, "log_umeng_log", "exception");
-			if (RequestHelper.isTestUrl && e != null) {
-				Logger.e(TAG, "log_umeng_log", "exception=e={}", e.getMessage());
-				e.printStackTrace();
-			}
-		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		// The title is put in even when it is null, while "from" below is left out entirely
+		// when the caller passes null.
+		map.put("title", title);
+		if(from != null)
+		   map.put("from", from.name());
+		sendEvent("点击活动图 title=" + title + ",from", KEY_CLICK_ACTIVITY, map);
 	}
 	private static final String KEY_SHOW_ACTIVITY = "show_activity";
 	/**
 	 * Only the title is taken, and the event below goes out with its key alone.
 	 */
 	public static void showActivityPage(String title) {
-		try {
-			Logger.i(TAG, "log_umeng", "展示活动页 title={}", title);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("title", title);
-			MobclickAgent.onEvent(context, KEY_SHOW_ACTIVITY);
-		} catch (Exception e) {
-			Logger.e(TAG, "log_umeng_log", "exception");
-			if (RequestHelper.isTestUrl && e != null) {
-				Logger.e(TAG, "log_umeng_log", "exception=e={}", e.getMessage());
-				e.printStackTrace();
-			}
-		}
+		sendEvent("展示活动页 title=" + title, KEY_SHOW_ACTIVITY, null);
 	}
 }
